The watermark can only ever sit in the bottom-right corner of the canvas. When that corner holds the part of the picture that matters, a screen has no way to place it elsewhere. Let whoever lays out the watermark choose the bottom-left corner instead, with the same size and the same gap to the edges. The remove icon should move along and sit on the watermark's outer top corner, so that on the left it is centred on the top-left one. Screens that express no choice must keep exactly today's bottom-right placement.

Today layoutWatermark takes only the canvas rectangle, and the horizontal placement is fixed in two separate expressions. The main bitmap is translated to canvasRect.right minus rightMargin minus its scaled width, and the remove icon to canvasRect.right minus rightMargin minus half its own scaled width. Both start from the right edge, so no caller can get the watermark onto the left side without working on the matrices from outside, and then the icon would have to be corrected separately.

What the two expressions share is canvasRect.right - rightMargin, the x of the watermark's edge that faces the canvas edge. That is the only value that really depends on the side, so I compute it once as outerX. For the right it is canvasRect.right minus the margin, for the left canvasRect.left plus the margin. The main bitmap then starts at outerX on the left, or at outerX minus its scaled width on the right, and the icon is centred on outerX in both cases without a branch of its own.

Take a canvas from 0 to 1000 across and 0 to 800 down, a widthRadio of 0.3, both margin ratios at 0.05 and a decoded bitmap of 150 by 50. The scale factor is 2, so the watermark is drawn 300 by 100. The present lines place it from x 650 to 950 and y 650 to 750, and nothing a caller passes besides the rectangle can change that. With the new lines the default gives the same 650 to 950, while the left side gives outerX 50 and a span of 50 to 350 at the same height.

For an icon drawn 40 by 40 in that example, the present lines centre it on (950, 650), so it covers x 930 to 970. On the left it is centred on (50, 650) and covers 30 to 70. I considered keeping it on the top-right corner of the watermark in both cases, but then it would sit towards the middle of the picture on one side and towards the edge on the other. Mirroring keeps it equally far from the canvas edge and away from the middle of the picture.

I use a small nested enum, Side, instead of a Boolean, because a bare true at a call site says nothing about which corner it means. The argument goes on layoutWatermark and not on loading, since the side affects only the translation and a view may want to change it while the bitmaps stay as they are. I leave the top corners out: they would also need a decision about where the icon goes and what the bottom margin means there, and the need here is only to get out of the bottom-right.

The margin ratio is still called rightMarginRatio on the position object. Adding a left counterpart would mean changing that type for a value that should be equal anyway, so I reuse it as the gap to whichever side is chosen, rename the local to sideMargin and say so in a comment. Like the bottom margin, it scales with the canvas width.

The edit and eraser views both call layoutWatermark with a single rectangle, so Side.RIGHT has to be the default. The right-hand arithmetic also keeps its order: the margin is subtracted first, then the bitmap's width or half the icon's, so even float rounding stays as it is. Switching sides between two layouts is safe for the main bitmap, because setScale resets the matrix before the new translation. The touch area around the icon is probably derived from overlayMatrix and would then follow, which still has to be checked.

A test should lay out with a canvas whose left is not 0, because a version that forgot canvasRect.left would pass otherwise. It should pin the main matrix translation for both sides, the icon's centre on the outer top corner for both, and that omitting the side equals passing Side.RIGHT. Laying out left and then right on one instance should give the same result as laying out right alone.

@@ -19,6 +19,12 @@
 import com.elvalia.cartoonlib.core.data.WatermarkPosition
 
 class WatermarkDrawer(val resources: Resources) {
+
+    /** The side edge of the canvas that the watermark sits against. */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     val mainMatrix = Matrix()
     val overlayMatrix = Matrix()
@@ -63,10 +69,21 @@
         }
     }
 
-    fun layoutWatermark(canvasRect: RectF) {
+    /**
+     * Places the watermark in the bottom corner of [canvasRect] on the given [side]. The remove
+     * icon goes with it, onto the top corner of the watermark on that same side.
+     */
+    fun layoutWatermark(canvasRect: RectF, side: Side = Side.RIGHT) {
         // Both margins scale with the canvas width, not its height.
         val bottomMargin = canvasRect.width() * position.bottomMarginRatio
-        val rightMargin = canvasRect.width() * position.rightMarginRatio
+        // rightMarginRatio serves as the gap to whichever side edge was chosen.
+        val sideMargin = canvasRect.width() * position.rightMarginRatio
+
+        // x of the watermark's outer edge, the one that faces the chosen canvas edge.
+        val outerX = when (side) {
+            Side.LEFT -> canvasRect.left + sideMargin
+            Side.RIGHT -> canvasRect.right - sideMargin
+        }
 
         mainBitmap?.let { mainBitmap ->
             if (!mainBitmap.isRecycled) {
@@ -76,15 +93,19 @@
                     (canvasRect.width() * position.widthRadio) / mainBitmap.width
                 mainMatrix.apply {
                     setScale(scaleFactor, scaleFactor)
-                    // Puts the scaled bitmap's bottom-right corner at the margins in from the
-                    // canvas's bottom-right corner.
+                    // Puts the scaled bitmap's bottom corner on the chosen side at the margins in
+                    // from the same corner of the canvas.
                     postTranslate(
-                        canvasRect.right - rightMargin - mainBitmap.width * scaleFactor,
+                        when (side) {
+                            Side.LEFT -> outerX
+                            Side.RIGHT -> outerX - mainBitmap.width * scaleFactor
+                        },
                         canvasRect.bottom - bottomMargin - mainBitmap.height * scaleFactor
                     )
                 }
 
-                // The remove icon is centered on the top-right corner of the watermark
+                // The remove icon is centered on the outer top corner of the watermark: top-right
+                // for Side.RIGHT, top-left for Side.LEFT
                 overlayBitmap?.let { overlayBitmap ->
                     if (!overlayBitmap.isRecycled) {
                         val overlayScaleFactor =
@@ -95,7 +116,7 @@
                             // that corner; the y term uses the main scaleFactor, so this has to
                             // follow the main layout.
                             postTranslate(
-                                canvasRect.right - rightMargin - overlayBitmap.width * overlayScaleFactor / 2,
+                                outerX - overlayBitmap.width * overlayScaleFactor / 2,
                                 canvasRect.bottom - bottomMargin - mainBitmap.height * scaleFactor -
                                     overlayBitmap.height * overlayScaleFactor / 2
                             )
